Scope validation checks only the shape of a scope: which cluster keys exist, how many there are, and whether a clusterName is mixed with clusters. It never looks at the values. A scope like {"kafka-cluster": ""} passes. So does a clusterName of "   ", and so does a path with an empty entry. These scopes name no cluster, yet they get through to role binding and lookup code. Scope validation should also reject a blank cluster id, a blank clusterName or a blank path entry, with a message that says which value is wrong. Every scope that is rejected today must keep its current message.

The private scopeError(clusterName, path, clusters) is where both public scopeError overloads end up. One overload takes an MdsScope and the other a Scope. Its checks all concern structure. It rejects clusterName together with clusters, then an entirely empty scope, then more than two clusters, then unknown cluster types, and finally a non-empty clusters map without kafka-cluster. Nothing reads a cluster id, the clusterName string or a path element. An empty string is therefore as good as a real identifier. The same method is reached from ScopeHolder and MdsScopeHolder, and from the v2 scope constraint, which calls scopeError and report directly. The gap exists in every place that validates a scope.

Take {"kafka-cluster": ""} as an example. Under the present lines clusterName is null and clusters is not empty, so neither of the first two checks fires. The size is 1, the key is known, and kafka-cluster is present, so the method returns null and the scope is accepted. A second case is {"kafka-cluster":"a","ksql-cluster":" "}. It also returns null today. clusterType then reports ksql-cluster for that map, so the request goes on with a whitespace id for the KSQL cluster. An MdsScope with clusterName "" and no clusters and no path is accepted as well. The SCOPE_IS_EMPTY check only fires when clusterName is null.

The change must not disturb existing messages. A scope that fails today should fail with the same text, because callers and their tests match on it. For that reason the new checks go after every structural check, not mixed in with them. The final line currently folds the kafka-cluster check into a ternary that returns null. I turn that into an explicit if that returns CLUSTERS_NEED_KAFKA, so that new checks can follow it. The condition stays the same, negated: a non-empty map without kafka-cluster. After that come the value checks, in this order: clusterName, then each cluster id, then each path entry. The result is still first-failure-wins, as the method's comment already says.

I considered putting the blank-id check inside the existing loop over clusters.keySet(), since that loop already visits every key. That would reorder errors, though. A map with one unknown key and one blank id could then report either problem depending on iteration order, while a blank id in a three-cluster map would still give TOO_MANY_CLUSTERS first, because the size check runs before that loop. A separate pass after the shape checks keeps things simple: the shape is judged fully before any value is.

"Blank" here means null, empty, or only whitespace. I write a small private isBlank helper using trim().isEmpty(). I do not rely on a newer String method, so the code makes no assumption about the language level beyond what the file already uses. Null is included because clusters and path come from deserialized requests, and a JSON null value in the clusters map is probably possible. Scopes built in code with immutable maps cannot hold nulls, so for those this costs nothing. The clusterName check fires only when clusterName is not null. A missing clusterName is the normal case for a scope given by clusters or by path, and that must stay valid.

Two of the messages are fixed and become public constants next to the existing ones: one for a blank clusterName and one for a blank path entry. The cluster-id message names the cluster type, for example "Invalid Scope : the ksql-cluster id must not be blank". Someone sending two clusters needs to know which one is wrong. By the time that check runs, every key has already passed the known-type check, so the text can only contain one of the four fixed type names. report escapes template characters anyway.

With the new lines, {"kafka-cluster": ""} passes every shape check and then returns "Invalid Scope : the kafka-cluster id must not be blank". {"kafka-cluster":"a","ksql-cluster":" "} returns the same message with ksql-cluster. An MdsScope with clusterName "" returns the new blank-clusterName constant. An MdsScope with clusterName " " and a non-empty clusters map still returns CLUSTERS_AND_NAME, because that check runs first. {"ksql-cluster":""} still returns CLUSTERS_NEED_KAFKA, not the blank-id message. A path of ["", "x"] with no clusters now fails with the blank-path constant. ["x"] with no clusters still returns null.

ScopeHolder and MdsScopeHolder currently carry no description of what they check. I add a short doc comment to each, saying that the shape is checked first and then the values. The MdsScope version also notes that a given clusterName excludes clusters and must not be blank. The comment at the top of scopeError gets one more sentence so that its worked examples include the blank-id case. clusterType, report and the other holders stay as they are. The v2 scope constraint picks up the new checks through scopeError with no change of its own, and that is intended.

Tests should pin down several things. Each new error must appear for its input: a blank kafka-cluster id, a whitespace-only second-cluster id, an empty clusterName, an empty path entry, and a null cluster value. The existing messages must still win when a scope is both misshapen and blank. A plain {"kafka-cluster":"a"}, a non-blank path, and a scope with a real clusterName must all still be valid.

This does tighten what the API accepts. Requests that today carry blank ids are rejected, where before they went through. No stored format or setting changes, and a blank id could not have identified a real cluster in the first place.

@@ -51,6 +51,10 @@
       "Invalid Scope : clusters should only contain one or two cluster id keys";
   public static final String CLUSTERS_NEED_KAFKA =
       "Invalid Scope : clusters must contain a kafka-cluster id and at most one other cluster id";
+  public static final String BLANK_CLUSTER_NAME =
+      "Invalid Scope : clusterName must not be blank";
+  public static final String BLANK_PATH_ENTRY =
+      "Invalid Scope : path entries must not be blank";
 
   /**
    * The only keys a scope's clusters map may have.
@@ -116,7 +120,8 @@
                                    Map<String, String> clusters) {
     // The checks run in order and the first failure is returned. For example, {"ksql-cluster":"k"}
     // fails with CLUSTERS_NEED_KAFKA. {"kafka-cluster":"a","ksql-cluster":"k"} passes, and so does
-    // a path without clusters.
+    // a path without clusters. The shape is checked before the values, so {"kafka-cluster":""}
+    // passes every shape check and then fails because its id is blank.
     if (clusterName != null && !clusters.isEmpty()) {
       return CLUSTERS_AND_NAME;
     }
@@ -133,7 +138,25 @@
             + "or schema-registry-cluster)";
       }
     }
-    return clusters.isEmpty() || clusters.containsKey(KAFKA_CLUSTER) ? null : CLUSTERS_NEED_KAFKA;
+    if (!clusters.isEmpty() && !clusters.containsKey(KAFKA_CLUSTER)) {
+      return CLUSTERS_NEED_KAFKA;
+    }
+    // A given clusterName, cluster id or path entry must say something: an empty or
+    // whitespace-only value names no cluster.
+    if (clusterName != null && isBlank(clusterName)) {
+      return BLANK_CLUSTER_NAME;
+    }
+    for (Map.Entry<String, String> cluster : clusters.entrySet()) {
+      if (isBlank(cluster.getValue())) {
+        return "Invalid Scope : the " + cluster.getKey() + " id must not be blank";
+      }
+    }
+    for (String entry : path) {
+      if (isBlank(entry)) {
+        return BLANK_PATH_ENTRY;
+      }
+    }
+    return null;
   }
 
   /**
@@ -149,6 +172,13 @@
       }
     }
     return clusters.isEmpty() ? null : KAFKA_CLUSTER;
+  }
+
+  /**
+   * Whether a scope value is missing, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -214,6 +244,10 @@
     abstract String error();
   }
 
+  /**
+   * A scope: its shape (clusters or path) and then each cluster id and path entry, which must not
+   * be blank.
+   */
   public static class ScopeHolder extends Holder {
     private final Scope scope;
 
@@ -227,6 +261,10 @@
     }
   }
 
+  /**
+   * An MDS scope, checked as a scope is; a clusterName, when given, excludes clusters and must not
+   * be blank.
+   */
   public static class MdsScopeHolder extends Holder {
     private final MdsScope scope;
 
